The file access check blocks the caller until the permission delegate answers. If the delegate never calls back, for example because the request prompt is dismissed without a result or never shown, the logging thread hangs for good. Callers should be able to set an optional upper bound on that wait. When it passes, the check goes ahead with a fresh look at the permissions. Existing callers keep today's unbounded wait.

Today, when `hasPermission` finds denied permissions and a delegate is present, it clears `signaled` under the `waitSignal` monitor. It then hands the denied set to `permissionDelegate.requestPermissions` and calls `waitSignal()`. That method loops on `waitSignal.wait()` until `signaled` is true, and only an interrupt breaks the loop early. The comment before the request says so plainly: another thread must call a receiver method, or this thread stays blocked. The whole design trusts the delegate to always answer. A delegate that drops the receiver, or a prompt that never appears, leaves the caller parked for good. The callers are log writing and log deletion helpers, so they are probably on a background thread that would quietly stop working.

The want is an opt-in bound on that wait. I keep the two-argument constructor, which both callers use, and make it delegate to a new three-argument constructor with a timeout of 0. A value of 0 or less means no bound, the same meaning `Object.wait(0)` has, so existing behaviour is unchanged. One alternative is a setter, but the other collaborators are fixed at construction, and a final field read under the monitor needs no extra thought about visibility. Another alternative is a timeout argument on `hasPermission` itself. That would add a second public entry point for the same check, while the bound is really a property of the delegate the instance was built with.

In `waitSignal`, the unbounded branch stays exactly as it is. The bounded branch fixes a deadline once, from `System.nanoTime()`, so spurious wake-ups cannot stretch the wait and wall-clock jumps do not matter. Each pass it computes the remaining milliseconds and waits at most that long. It leaves the loop when `signaled` is set or nothing remains. A remainder under one millisecond rounds to 0, and I treat that as expired rather than passing 0 to `wait`, which would mean forever. To keep the conversion to nanoseconds from overflowing, I cap the timeout at `Long.MAX_VALUE / 1000000L` milliseconds. After the loop, the method falls through to the existing re-check of `hasReadWritePermission()`, the same path an interrupt already takes. A receiver callback that arrives after the timeout only sets `signaled`, and the next call clears it before its own request, so a late answer that lands before that clear cannot end a later wait early. I also mend the comment before the request so it mentions the bound.

Take a delegate that never calls any receiver method. Today, `hasPermission()` never returns. With the new constructor and a timeout of 5000, it returns after about five seconds with the result of the re-check, which is false if nothing was granted in the meantime. With a timeout of 0, or with the old constructor, it still blocks exactly as now. A delegate that answers synchronously sets the flag before `waitSignal()` runs, so neither branch waits at all.

A test should pin down four things. A silent delegate with a short timeout must return false within a generous margin. A silent delegate with no timeout must still be blocked after a while. A delegate that answers on another thread before the deadline must return the re-check result at once. A callback that fires after the timeout but before the next call must not cut short the wait of that call.

@@ -29,12 +29,27 @@
     private FilePermissionChecker filePermissionChecker;
 
     /**
+     * 等待权限请求结果的最长时间（毫秒），小于等于 0 表示无限等待
+     */
+    private final long requestTimeoutMillis;
+
+    /**
      * @param permissionDelegate 权限请求代理
      * @param filePermissionChecker 文件读写权限检测器
      */
     public FilePermissionUtil(PermissionRequestDelegate permissionDelegate, FilePermissionChecker filePermissionChecker) {
+        this(permissionDelegate, filePermissionChecker, 0);
+    }
+
+    /**
+     * @param permissionDelegate 权限请求代理
+     * @param filePermissionChecker 文件读写权限检测器
+     * @param requestTimeoutMillis 等待权限请求结果的最长时间（毫秒），小于等于 0 表示无限等待
+     */
+    public FilePermissionUtil(PermissionRequestDelegate permissionDelegate, FilePermissionChecker filePermissionChecker, long requestTimeoutMillis) {
         this.permissionDelegate = permissionDelegate;
         this.filePermissionChecker = filePermissionChecker;
+        this.requestTimeoutMillis = Math.min(requestTimeoutMillis, Long.MAX_VALUE / 1000000L);
     }
 
     /**
@@ -72,7 +87,7 @@
         }
         // If the delegate answers synchronously on this thread, the flag is set before waitSignal
         // runs and no wait happens. Otherwise another thread must call a receiver method, or this
-        // thread stays blocked.
+        // thread stays blocked until the request timeout, if one is set, passes.
         permissionDelegate.requestPermissions(result.getDeniedPermissions(), new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissions) {
@@ -101,9 +116,22 @@
         synchronized (waitSignal) {
             try {
                 // The loop absorbs spurious wake-ups. An interrupt ends the wait without the flag,
-                // and the method moves on to the re-check.
-                while (!signaled) {
-                    waitSignal.wait();
+                // and the method moves on to the re-check. With a timeout, the deadline is fixed
+                // once so that spurious wake-ups do not extend it; when it passes, the method also
+                // moves on to the re-check.
+                if (requestTimeoutMillis <= 0) {
+                    while (!signaled) {
+                        waitSignal.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + requestTimeoutMillis * 1000000L;
+                    while (!signaled) {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        waitSignal.wait(remainingMillis);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
